Column-alignment tags in receipt templates only behave when a line holds one tag. Two right-aligned values on a line jam together, and mixing left and right tags misplaces text, because each tag is measured against text that still contains the other tags. A tag missing its number or semicolon throws and aborts the whole receipt. A substituted value with its own line break also skews the padding. Alignment should resolve tags left to right, each applying to the text up to the next tag, on every printed line. Malformed tags should stay as plain text. Templates also need a centre-alignment tag for titles.

The last step of formatting a receipt part is postParseMessage. It takes the MessageFormat output, splits it on \r\n, and for each line runs two loops in a fixed order: first every \\al tag, then every \\ar tag. Each pass uses replaceFirst with the pattern Pattern.quote(tag) + "([0-9]*?);" to cut the line into three fields: the text before the tag, the column number, and everything after the tag. The first field is right-padded, and for a right tag the padding width is the column minus the length of the third field.

That third field is the weak point. It holds everything after the tag, not just the value the tag governs, so with two right tags the first tag measures its value plus the raw text of the second tag and whatever follows. Take "Sum\\ar12;100,00\\ar24;NOK". The first pass sees "Sum", "12" and "100,00\\ar24;NOK", which is 16 characters. 12 - 16 is negative, so rightPad does nothing and the result is "Sum100,00\\ar24;NOK". The second pass then pads "Sum100,00" to 21 and appends "NOK". The amount ends up glued to the label instead of ending at column 12. The comment above the method says multiple tags may be used, but that only holds while no tag follows a right tag.

Mixing tags fails for the same reason in the other direction. Because all left tags run first, a left tag that follows a right tag measures its prefix while that prefix still contains the unresolved right tag text. "Sum\\ar12;100,00\\al14;NOK" first pads "Sum\\ar12;100,00", which is already 16 characters, to 14. That does nothing. The right pass then sees "100,00NOK" as its value and pads "Sum" to 3, so the line prints as "Sum100,00NOK". A line whose right tag comes before its left tag can never be laid out correctly today.

Malformed tags are a second problem. "[0-9]*?" accepts an empty number, so "\\ar;123" yields an empty middle field and Integer.parseInt("") throws NumberFormatException. A tag text with no semicolon after it is not matched by replaceFirst at all. The split then returns a single field, and fields[1] throws ArrayIndexOutOfBoundsException. Nothing in the alignment step catches either exception, so a typo in one template line probably takes down the whole receipt build.

Third, the line split uses \r\n only. Templates are normalised to CRLF when loaded, but substituted values are not. The host text with the bonus text appended, and the contactless text that uses the platform separator, probably carry a bare \n. Such a value stays inside one logical line. A right tag in front of it then measures both parts plus the break, and pads the first printed line by the wrong amount.

The cleanest fix is to stop rewriting the line once per tag and walk it once from left to right. I will compile one pattern that recognises all three tag texts followed by one or more digits and a semicolon. The text before the first match is kept as is. For each match, the governed segment runs from the end of the match to the start of the next match, or to the end of the line. That segment is placed against the output built so far. Because the matcher runs over the original line and the output is a separate string, no tag text ever leaks into a width calculation.

I considered keeping the two-pass structure and just limiting the third field to the text before the next tag. Left-then-right ordering would still break the mixed case above, since the left pass would measure unresolved right tags. Processing strictly in line order is also what a template author expects when reading the line.

The placement rules stay as they are for the existing tags. A left tag pads the output to the column and appends the segment. A right tag pads to the column minus the segment length. StringUtils.rightPad already leaves the output untouched when the width is smaller than its length, so text past the column is never cut, as before. The new centre tag, \\ac, pads the output by half the free space between its current end and the column, with the free space floored at zero. On an empty line "\\ac32;RECEIPT" leaves 32 - 7 = 25 free columns, so it gets 12 spaces and the title sits in the middle of a 32-column slip. After a longer prefix, the title simply follows it.

For lines with a single tag, the new code produces exactly what the old code did. The old third field equals the new segment when there is only one tag, so the widths are identical. For a run of left tags only, the results are also identical: the old second pass padded the already resolved prefix, and so does the new walk. "A\\al5;B\\al10;C" still becomes "A    B    C". Only the previously broken shapes change. "Sum\\ar12;100,00\\ar24;NOK" now gives "Sum   100,00", which ends at column 12, followed by nine spaces and "NOK" ending at column 24. The mixed example becomes "Sum   100,00  NOK".

The pattern requires at least one digit and the semicolon, so a malformed tag is no longer recognised and is printed as the literal text it is. The early-return check uses the same pattern. A message whose only tags are malformed is therefore returned untouched instead of throwing. A column number too long for an int would still make parseInt throw. Real receipt widths are two-digit, so I will not invent a limit on the digit count.

For line breaks, I will split on \r?\n instead of \r\n and keep joining with \r\n. A value such as the host text followed by a bare \n and the bonus text then becomes two printed lines, and the tag in front only measures the first. Callers will notice one difference: in parts that contain alignment tags, such breaks come out as \r\n. Parts without any tag are still returned exactly as MessageFormat produced them. Trailing empty lines are dropped just as the old split dropped them.

Supporting changes are small. Matcher needs an import. The constant comment that explains why the tag text is wrapped in Pattern.quote moves to the new pattern. The comment block above the method, the remark in formatReceipt and the class header all need to describe left-to-right resolution and the centre tag. The tag constants keep their names and values, so templates written for them keep working.

Tests should pin down the following: a single right tag and a single left tag produce the same output as before; two right tags each end at their own column; a right tag followed by a left tag lays out correctly; "\\ar;x" and a tag with no semicolon are printed literally without throwing; a centre tag pads by half the free space and adds nothing when the prefix already passes the column; and a substituted value containing \n is aligned on its first line, with the remainder on its own \r\n-separated line.

@@ -5,7 +5,8 @@
  * transaction or loads a template and formats it. Each formatted part also gets a freshly built
  * 188-slot argument array drawn from the ReceiptVo, the transaction and localized messages.
  * formatReceipt cuts out the header or footer section, keeps or drops lines by their conditional
- * tags, resolves MessageFormat placeholders and finally applies column-alignment tags. Loaded
+ * tags, resolves MessageFormat placeholders and finally applies the left, right and centre
+ * column-alignment tags of each line from left to right. Loaded
  * templates are cached per profile in synchronized maps shared by all calls, so init must run
  * before any receipt is built.
  */
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -62,11 +64,15 @@
 	private final static String START_FOOTER_TAG = "{s_footer}";
 	private final static String END_FOOTER_TAG = "{e_footer}";
 	/**
-	 * The Java literal yields the text \\al; postParseMessage wraps it in Pattern.quote so the
-	 * backslashes match literally instead of acting as regex escapes.
+	 * Alignment tags in templates; the Java literals yield the texts \\al, \\ar and \\ac, which
+	 * ALIGN_TAG_PATTERN wraps in Pattern.quote so the backslashes match literally instead of acting
+	 * as regex escapes. A tag only counts when digits and a semicolon follow it, e.g. \\ar20;
 	 */
 	private final static String ALIGN_LEFT_TAG = "\\\\al";
 	private final static String ALIGN_RIGHT_TAG = "\\\\ar";
+	private final static String ALIGN_CENTER_TAG = "\\\\ac";
+	private final static Pattern ALIGN_TAG_PATTERN = Pattern.compile("(" + Pattern.quote(ALIGN_LEFT_TAG) + "|" +
+		Pattern.quote(ALIGN_RIGHT_TAG) + "|" + Pattern.quote(ALIGN_CENTER_TAG) + ")([0-9]+);");
 
 	/**
 	 * Cache from profile id to a map of template key to template text, filled lazily by
@@ -271,7 +277,8 @@
 			formattedMessage = MessageFormat.format(formattedMessage, vals);
 		}
 
-		// Alignment runs last so padding is measured on the substituted values.
+		// Alignment runs last so padding is measured on the substituted values, and a value that
+		// brings its own line breaks is aligned as separate lines.
 		return postParseMessage(formattedMessage);
 	}
 
@@ -357,35 +364,70 @@
 		return buf.toString();
 	}
 
-	//Post-process message and push data to one of the end-positions, according to prefix \\al,\\ar and end ;
+	//Post-process message and push data to one of the end-positions, according to prefix \\al, \\ar or \\ac and end ;
 	//Example: \\al2;word  Will start the string "word" at position 2 of line
 	//Example: \\ar5;word  Will end the string "word" at position 5 of line
-	//Multiple instances of these tags can be entered
+	//Example: \\ac32;word Will center the string "word" between the text before it and position 32 of line
+	//Multiple instances of these tags can be entered; each one applies to the text up to the next tag,
+	//and the tags of a line are resolved from left to right
 	private String postParseMessage(String msg) {
 		// Messages without alignment tags are returned as is, including null.
-		if (msg == null || (!msg.contains(ALIGN_LEFT_TAG) && !msg.contains(ALIGN_RIGHT_TAG))) {
+		if (msg == null || !ALIGN_TAG_PATTERN.matcher(msg).find()) {
 			return msg;
 		}
 		StringBuffer buf = new StringBuffer();
-		String[] token = msg.split("\r\n");
-		// All left-align tags of a line are resolved first, then all right-align tags, each tag
-		// replacing the line in turn.
+		// Substituted values may carry their own line breaks, so every break starts a new line
+		// here and the aligned result uses \r\n throughout.
+		String[] token = msg.split("\\r?\\n");
 		for (String line : token) {
-			for (String tag : Arrays.<String>asList(ALIGN_LEFT_TAG, ALIGN_RIGHT_TAG)) {
-				while (line != null && line.contains(tag)) {
-					// E.g. "Total\\ar20;123,00" splits into "Total", "20" and "123,00"; the limit
-					// of 3 keeps later tags inside the third field for the next loop pass.
-					String[] fields = line.replaceFirst(Pattern.quote(tag) + "([0-9]*?);", "\r\n$1\r\n").split("\r\n", 3);
-					// Right alignment pads "Total" to 20 - 6 = 14 chars so "123,00" ends at column
-					// 20; left alignment pads to the given column so the text starts there, and a
-					// prefix already longer is not cut.
-					line = StringUtils.rightPad(fields[0], Integer.parseInt(fields[1]) -
-						(tag.equals(ALIGN_RIGHT_TAG) ? fields[2].length() : 0)) + fields[2];
-				}
-			}
-			buf.append((buf.length() > 0 ? "\r\n" : "") + line);
+			buf.append((buf.length() > 0 ? "\r\n" : "") + alignLine(line));
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Resolves the alignment tags of a single line from left to right. The text before the first
+	 * tag is kept, and each tag then places the text up to the next tag (or the end of the line)
+	 * against what is already built, so no tag text is counted in a width. Tag text that is not
+	 * followed by digits and a semicolon is kept as plain text.
+	 */
+	private String alignLine(String line) {
+		Matcher matcher = ALIGN_TAG_PATTERN.matcher(line);
+		if (!matcher.find()) {
+			return line;
+		}
+		String output = line.substring(0, matcher.start());
+		boolean found = true;
+		while (found) {
+			String tag = matcher.group(1);
+			int column = Integer.parseInt(matcher.group(2));
+			int segmentStart = matcher.end();
+			found = matcher.find();
+			// E.g. "Sum\\ar12;100,00\\ar24;NOK" gives the segments "100,00" and "NOK", ending at
+			// columns 12 and 24.
+			String segment = line.substring(segmentStart, found ? matcher.start() : line.length());
+			output = alignSegment(output, tag, column, segment);
+		}
+		return output;
+	}
+
+	/**
+	 * Appends segment to output so that it starts at column (left), ends at column (right) or sits
+	 * in the middle of the free space between output and column (center). Output already longer
+	 * than the computed width is not cut; the segment then follows it directly.
+	 */
+	private String alignSegment(String output, String tag, int column, String segment) {
+		int width;
+		if (tag.equals(ALIGN_RIGHT_TAG)) {
+			// E.g. "Total" with \\ar20; and "123,00" pads to 20 - 6 = 14 chars.
+			width = column - segment.length();
+		} else if (tag.equals(ALIGN_CENTER_TAG)) {
+			// E.g. \\ac32; with "RECEIPT" on an empty line leaves 25 free columns and pads 12.
+			width = output.length() + Math.max(0, column - output.length() - segment.length()) / 2;
+		} else {
+			width = column;
+		}
+		return StringUtils.rightPad(output, width) + segment;
 	}
 
 	/**
